The body distribution view model keeps the chosen finding twice: once as a plain property and once in the flow the screen observes. The flow is only updated from a launched coroutine, so the two can disagree for a while, or for good once the view model is cleared. Also, the screen can observe the finding but not the elrono that results from it, so it has to know when to read that again. Observers should see a selection by the time selecting returns, and the resulting elrono should be observable too. Existing members must keep working for callers.

Today selectFinding writes the finding to two places. It assigns selectedFinding directly, then launches a coroutine in viewModelScope that emits the same value on selectionState. elronoWithSelection reads selectedFinding, while anything that collects selectionFlow depends on the coroutine. The two copies therefore agree only after that coroutine has run, and nothing in the class enforces it.

On the main thread the gap is usually invisible, because viewModelScope normally starts its work there immediately. It shows in less ordinary cases. If selectFinding is called from a worker thread, the emit waits for the main thread. If it is called after the view model is cleared, the scope is cancelled and the emit never happens, although selectedFinding has already changed. Suppose the selection is null and a worker thread selects finding A. Right after the call selectedFinding is A, but selectionFlow.value can still be null. With the new lines both are A when the call returns, on any thread and whether or not the scope is alive.

The coroutine buys nothing here. Emitting on a MutableStateFlow never has to wait for collectors, and its value can be set from ordinary code. So I make selectionState the only holder of the selection: selectFinding assigns its value, and selectedFinding becomes a getter over it. I could keep both copies and merely replace the launch with a direct assignment, but that would leave two fields that every later change has to update together. The viewModelScope and launch imports then have no use and go away.

The second need is the elrono itself. elronoWithSelection is computed on each read, so a screen that wants to show or validate the request has to combine selectionFlow with another read of the property. I add elronoFlow, which maps selectionState to the elrono for each selection. Both it and elronoWithSelection go through one private function, elronoWith, so the rule for combining the findings stays in one place. I considered a StateFlow made with stateIn, but it would bring back a coroutine in viewModelScope and a second copy that can lag behind. A plain Flow is enough, because code that needs the current value without collecting already has elronoWithSelection.

For example, take an initial elrono whose selectedFindings is [X]. After A is selected, elronoWithSelection has [X, A], as it does now. A collector that starts before the selection gets an elrono with [X] first and one with [X, A] afterwards. Selecting null then gives [X] again, because listOfNotNull contributes nothing. Selecting B after A gives [X, B], not [X, A, B], since each result starts from initialElrono. If A is already among the initial findings it is still appended, exactly as before; I leave that rule alone.

One consequence of the state flow deserves attention. It ignores a new value that equals the current one, so selecting an equal but distinct Finding instance keeps the earlier instance in selectedFinding, where the old property would take the new one. This matters only to code that compares findings by identity, which is unlikely. For the same reason elronoFlow does not emit again for a repeated selection, and a slow collector may skip intermediate ones. The fragment passes the finding of the chosen adapter item, or null, to selectFinding, and that call compiles and behaves as before. selectedFinding stays publicly readable and not publicly writable.

Tests should check that selectedFinding and selectionFlow.value match immediately after selectFinding, without any dispatcher being advanced. They should also check that elronoFlow starts with the unchanged findings, follows a selection, and returns to the initial findings on null. A final check should confirm that the initial elrono's own list is the same after several selections.

@@ -1,41 +1,48 @@
 /*
  * Holds the finding chosen on the body distribution screen and builds the elrono to send on.
- * selectFinding sets selectedFinding at once, for code that reads it right away, and emits the
- * same value on selectionFlow for the screen to observe. elronoWithSelection adds that finding to
- * the initial elrono's findings.
+ * The selection lives in one state flow: selectFinding sets it at once, selectedFinding reads it
+ * for code that needs the value right away, and selectionFlow lets the screen observe it.
+ * elronoWithSelection adds that finding to the initial elrono's findings, and elronoFlow does the
+ * same for every selection.
  */
 package com.zentato.android.dermexpert.body
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.zentato.android.model.Finding
 import com.zentato.android.model.ElronoRequestParams
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 
 class BodyDistributionViewModel(private val initialElrono: ElronoRequestParams) : ViewModel() {
     private val selectionState = MutableStateFlow<Finding?>(null)
     val selectionFlow: StateFlow<Finding?> = selectionState.asStateFlow()
 
-    var selectedFinding: Finding? = null
-        private set
+    /** The current value of selectionFlow, so the two can never disagree. */
+    val selectedFinding: Finding? get() = selectionState.value
 
     /**
      * A null selection leaves the findings list as it was in the initial elrono, and initialElrono
      * itself is never changed.
      */
-    val elronoWithSelection: ElronoRequestParams get() =
-        initialElrono.copy(selectedFindings = initialElrono.selectedFindings + listOfNotNull(selectedFinding))
+    val elronoWithSelection: ElronoRequestParams get() = elronoWith(selectedFinding)
 
+    /**
+     * Emits the elrono for the current selection when collection starts, then another one each time
+     * the selection changes. Each is built from the initial elrono, so selections do not add up.
+     */
+    val elronoFlow: Flow<ElronoRequestParams> = selectionState.map { finding -> elronoWith(finding) }
+
+    private fun elronoWith(finding: Finding?): ElronoRequestParams =
+        initialElrono.copy(selectedFindings = initialElrono.selectedFindings + listOfNotNull(finding))
+
+    /** Observers of selectionFlow can read the new value as soon as this returns. */
     fun selectFinding(finding: Finding?) {
-        selectedFinding = finding
-        viewModelScope.launch {
-            selectionState.emit(finding)
-        }
+        selectionState.value = finding
     }
 
     class Factory : ViewModelProvider.Factory {
